The curtain pager gets out of step with its own pages. Changing the page size after construction does not rebuild the pages, but the count uses the new size at once. Going from 2 to 1 item per page with five curtains makes the pager ask for pages that were never built, and it crashes. A page size of 0 is only caught later, as a division error. setData rebuilds the pages but never tells the pager, so the old pages stay on screen.

Page size changes and new data should reach the pager at once and consistently. A page size below 1 should be rejected when it is set. The count should always match the pages actually built, even if the list is edited in place without calling setData.

Right now the adapter keeps two separate ideas of how many pages exist. initView builds one CurtainPageView per group and stores each view in mViews. getCount never looks at mViews. It goes through getPageCount, which divides mData.size() by getItemNumOfEachPage() each time it is called. The two agree only while the list and the page size are both unchanged since the last initView.

The comment on setItemNumOfEachPage says this openly: the page views use the new size only after the next setData, but getCount applies it at once. With five curtains and the default size of 2, initView builds three views. Calling setItemNumOfEachPage(1) then makes getCount return 5 while mViews still holds 3. When the pager reaches position 3, instantiateItem calls mViews.get(3) and throws IndexOutOfBoundsException. Going the other way to 3 makes getCount return 2, so the pager shows the first two prebuilt pages (items 0 to 3) and curtain 4 can never be reached. A size of 0 is stored without complaint, and the ArithmeticException only surfaces on the next getCount. The field's own comment warns about exactly that.

setData has a quieter problem. It replaces mData and rebuilds mViews, but it never calls notifyDataSetChanged. The adapter also inherits the default getItemPosition, which answers POSITION_UNCHANGED. So even a caller who notifies the pager afterwards keeps the old page views attached, because the pager is told every existing item is still where it was. The new views in mViews are never added for positions the pager already holds.

I want one rule: whatever changes the page layout rebuilds the pages and tells the pager, and getCount reports the pages that actually exist. Once getCount returns mViews.size(), the mismatch between the count and the views goes away completely. The pager can only ask for positions that instantiateItem can serve. A null list already leaves mViews empty after initView, so the null branch in getCount is no longer needed and the count for null data stays 0. With getCount based on mViews, getPageCount has no remaining use. It is private and its arithmetic moves into the page-building step, so I drop it.

One caller-visible shift comes with this. Before, editing the list in place made getCount change at once, even though the views did not. Now the count follows only what was built, so in-place edits show up in both the count and the views on the next setData. That matches what the getData comment already promises, so that comment stays true as written. Both menus read getCount right after the constructor, and there the value is identical: five curtains give 3 and four give 2, as before.

For the setter, I considered keeping it lazy and rebuilding inside getCount when the size looks stale. That would mean building views during a count query the pager makes often, and it still would not tell the pager anything. Rebuilding eagerly in the setter is simpler and matches what setData does. The setter first rejects values below 1 with IllegalArgumentException, which turns the delayed division error into an immediate, clear failure. If the value equals the current size, it returns without doing anything. Otherwise it stores the size, calls initView and calls notifyDataSetChanged.

The early return for an unchanged size matters for the projector screen menu. That menu calls setItemNumOfEachPage(2) right after construction. With the early return, that call stays free: no second set of CurtainPageView objects is built only to be thrown away.

Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because PagerAdapter has no observer yet at that point. That covers both the setter and setData being called during setup.

To make the notification actually replace pages, I override getItemPosition. It returns the view's index in mViews if that view is still there, and POSITION_NONE otherwise. After a rebuild every old view is gone from mViews, so the pager destroys each one through destroyItem and asks instantiateItem for the new ones. Because isViewFromObject compares the view with the object, the page objects are the views themselves, which is why indexOf on mViews is the right lookup. When nothing changed, the answer is the current index, so an ordinary notify still keeps pages in place.

The grouping code in initView is also worth rewriting while I am in there. It computes count and left, then fills full pages with a running k. It fills the last page with its own index formula, and the long comment exists only to convince the reader that the two formulas line up. I replace it with a small static buildPages helper. It walks start indices in steps of the page size and copies each subList(start, min(start + pageSize, size)) into a new ArrayList. The results are the same: five items at size 2 give [0,1], [2,3], [4]. Four items give [0,1], [2,3] with no empty trailing page, because the loop stops as soon as start reaches the size.

Copying each sub-list keeps the current property that every CurtainPageView gets its own list rather than a view backed by the caller's list. The helper's comment carries the example that used to sit in initView.

The class header comment has to change along with this. It currently says only setData rebuilds pages. It should now say that a new page size also rebuilds them, that the pager is told, and that the count always equals the number of built pages. The field comment about zero throwing ArithmeticException is no longer accurate either. It becomes a note that the divisor is always at least 1.

A test should pin down a few things. Five items at the default size give getCount 3. Switching to 1 gives 5, and instantiateItem works for every position below that. Switching to 3 gives 2 pages, and the second page holds items 3 and 4. Setting 0 or a negative size throws IllegalArgumentException and leaves the old size and pages intact. setData with a four-item list makes getItemPosition return POSITION_NONE for a view from before the call and the right index for a view from after it. setData(null) gives a count of 0. Setting the current size again leaves the same view instances in mViews.

@@ -2,7 +2,9 @@
  * Pages a list of curtain items for a ViewPager, two per page by default. initView groups the
  * list, creates one CurtainPageView per group and keeps its view in mViews, and the pager attaches
  * and detaches those cached views. Clicks from any page reach the current deviceClickListener.
- * setData with a new list rebuilds all pages, and a null list leaves no pages and a count of zero.
+ * setData with a new list, or a new page size, rebuilds all pages and tells the pager, which then
+ * drops the old page views. A null list leaves no pages and a count of zero, and the count always
+ * equals the number of pages actually built.
  */
 package com.zenreren.iotdevice2.ui.adapter.v57;
 
@@ -24,7 +26,7 @@
     private Context mContext;
     private List<View> mViews = new ArrayList<>();
     /**
-     * Divisor for paging; zero would throw ArithmeticException in initView and getPageCount.
+     * Divisor for paging; always at least 1, since setItemNumOfEachPage rejects smaller values.
      */
     private int itemNumOfEachPage = 2;// 每页显示件数
 
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Does not rebuild: the page views use the new size only after the next setData, though
-     * getCount applies it immediately.
+     * Changes how many items share a page. A different size rebuilds the pages at once and
+     * notifies the pager; the same size leaves the pages as they are.
+     *
+     * @throws IllegalArgumentException if the size is below 1
      */
     public void setItemNumOfEachPage(int itemNumOfEachPage) {
+        if (itemNumOfEachPage < 1) {
+            throw new IllegalArgumentException("itemNumOfEachPage must be at least 1: " + itemNumOfEachPage);
+        }
+        if (this.itemNumOfEachPage == itemNumOfEachPage) {
+            return;
+        }
         this.itemNumOfEachPage = itemNumOfEachPage;
+        initView();
+        notifyDataSetChanged();
     }
 
     private void initView() {
@@ -57,32 +69,7 @@
             return;
         }
         // 将数据源转换为页面显示列表的数据源
-        List<List<CurtainBean>> pageList = new ArrayList<>();
-
-        // With 5 items, count is 2 and left is 1, so the pages hold items 0-1, 2-3 and 4. The last
-        // page's single item is at 2 * 2 + 0 = 4.
-        int count = mData.size() / getItemNumOfEachPage(); // 总共可以得到完整页（每页显示满条数的页）的数量
-        int left = mData.size() % getItemNumOfEachPage(); // 取模，获取未满条显示的页的条数
-
-        int k = 0;
-        for (int i = 0; i < count; i++) {
-            List<CurtainBean> page = new ArrayList<>(); // 保存每一页数据的 List
-            // Full pages are filled with getItemNumOfEachPage() items, the same size the last
-            // page's start index uses.
-            for (int j = 0; j < getItemNumOfEachPage(); j++) {
-                page.add(mData.get(k++)); // 给每一页填充数据
-            }
-            pageList.add(page); // 将每一页的数据添加到页面来源数据中
-        }
-        // Skipped when the size divides evenly, so no empty trailing page is added.
-        if (left > 0) {
-            List<CurtainBean> last = new ArrayList<>(); // 保存每一页数据的 List
-            for (int j = 0; j < left; j++) {
-                int index = count * (getItemNumOfEachPage()) + j;
-                last.add(mData.get(index)); // 给每一页填充数据
-            }
-            pageList.add(last); // 添加到页面来源数据集合
-        }
+        List<List<CurtainBean>> pageList = buildPages(mData, getItemNumOfEachPage());
 
         // 填充数据，创建实例
         for (int i = 0; i < pageList.size(); i++) {
@@ -103,6 +90,20 @@
     }
 
     /**
+     * Splits the items into consecutive pages of pageSize items; only the last page may hold
+     * fewer. With 5 items and a page size of 2 the pages hold items 0-1, 2-3 and 4, and a size
+     * that divides evenly adds no empty trailing page. Each page is its own copy.
+     */
+    private static List<List<CurtainBean>> buildPages(List<CurtainBean> items, int pageSize) {
+        List<List<CurtainBean>> pageList = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pageList.add(new ArrayList<>(items.subList(start, end))); // 保存每一页数据的 List
+        }
+        return pageList;
+    }
+
+    /**
      * Same list reference that was passed in; edits to it show only after setData is called again.
      */
     public List<CurtainBean> getData() {
@@ -112,26 +113,24 @@
     public void setData(List<CurtainBean> data) {
         this.mData = data;
         initView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pages actually built: 5 items make 3 pages, 4 items make 2, and a null list
+     * makes none. The pager therefore never asks for a page instantiateItem cannot serve.
+     */
+    @Override
+    public int getCount() {
+        return mViews.size();
     }
 
     @Override
-    public int getCount() {
-        if (mData == null) {
-            return 0;
-        }
-        return getPageCount();
-    }
-
-    /**
-     * Rounds the item count up to whole pages: 5 items make 3 pages, 4 items make 2.
-     */
-    private int getPageCount() {
-        int count = mData.size() / getItemNumOfEachPage();
-        int left = mData.size() % getItemNumOfEachPage();
-        if (left > 0) {
-            count++;
-        }
-        return count;
+    public int getItemPosition(Object object) {
+        // Views from before the last rebuild are no longer in mViews; POSITION_NONE makes the
+        // pager destroy them and ask for the new ones.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
